On the saved-routes screen, the rule for whether a route is usable is written out in full in three places: the stop popup, the iv_empty marker and the row click. If the rule ever changes and one copy is missed, a row could look usable but do nothing when tapped, or the reverse. State the rule once and have all three places follow it. The row click also looks up the same route data again for every value it passes to LineAct, which should be tidied as well. What users see and what LineAct receives must stay exactly the same.

The condition that delFlag is 0, status is 1 and auditStatus is 2 decides three things on this screen. It gates the popup behind point_count, it chooses the visibility of iv_empty, and it gates the row click that starts LineAct. Each place spells out all three comparisons, twice against data and once against data2. The comment above the popup's condition even has to tell the reader that it is the same check used elsewhere. Nothing in the code enforces that, so an extra status value or a fourth field would have to be added by hand in three spots.

The row click has a second, smaller repetition. It unwraps kbSpecialLineDTO with !! into data2 and tests data2. Then, for the arguments to LineAct.start, it goes back to data[i].kbSpecialLineDTO?. four times, for startAreaName, startName, endAreaName and endName. Those safe calls suggest that the DTO may be null at that point, although the !! a few lines earlier has already ruled that out. They also make it harder to notice that startCityName takes startAreaName while startAreaName takes startName, a pairing that has to survive.

I put the rule in a private extension, isUsableRoute, on CollectListData2, next to the screen's other small helpers. An extension on the DTO itself would read slightly more directly, but this screen only ever reaches the DTO through kbSpecialLineDTO and never names its type, whereas CollectListData2 is the row type it already works with. Moving the rule into the data class would make it available to other screens, but nothing here shows that they need it, and it would widen the work beyond this one screen. A Boolean computed once per bind would not serve the row click, which runs in its own lambda.

Null handling needs care, because returning false for a missing DTO would be tempting and would change behaviour. Today a row click on an item without a DTO throws at the !!, so the helper also uses !! rather than a quiet fallback. In the row click the local is unwrapped before the check, so the exception still comes from the same step. I rename that local from data2 to line, since it now supplies the LineAct arguments too and should say what it holds.

In the popup and the marker the condition moves from data to t. The two are equivalent as long as data is the DTO of that same t, which is probably how the bind code sets it up, and I want to confirm that while making the change. The popup listener still evaluates the condition at the moment of the click and not at bind time, so a field that changed in between is still read fresh. The one theoretical difference is a DTO replaced on the row after binding, which probably never happens, because it would mean changing an item in place without rebinding it.

Take a route with delFlag 0, status 1 and auditStatus 2. Today the popup opens, setVisible gets false for iv_empty, and the row click starts LineAct. With the helper, isUsableRoute returns true and setVisible receives its negation, again false, so all three outcomes match. With auditStatus 1 instead, all three present conditions fail, iv_empty is set visible and neither click opens anything. The helper returns false for that route and gives the same results.

For the LineAct arguments, line.startAreaName yields the same value as data[i].kbSpecialLineDTO?.startAreaName, because collectListData is data[i] and its DTO is known to be non-null by then. The splineId comes from collectListData in the same way. The empty code strings and ToLineType.Choose stay as they are, and I give each argument its own line so that the city and area pairs are easy to compare.

A test should bind one usable route and then three variants that each break a single field, and check the iv_empty visibility, the popup and the row click together for each. It should also pin the extras of the started LineAct using different values for startAreaName and startName, because swapping those two is the easiest mistake to make here. Other screens open this one through CollectListAct.start, and that entry point is not involved.

@@ -63,6 +63,16 @@
     override fun title(): String = "收藏路线"
 
     /**
+     * A route is usable only when delFlag is 0, status is 1 and auditStatus is 2. The stop popup,
+     * the iv_empty marker and the row click all rely on this one check. The DTO is read with !!,
+     * so an item whose DTO is null throws here instead of counting as unusable.
+     */
+    private fun CollectListData2.isUsableRoute(): Boolean {
+        val line = kbSpecialLineDTO!!
+        return line.delFlag == 0 && line.status == 1 && line.auditStatus == 2
+    }
+
+    /**
      * 获取已选择的数据
      */
     private fun List<CollectListData>.getCheckedData(): List<CollectListData> {
@@ -104,9 +114,8 @@
                         if (data.kbSpecialPointList.size > 2) "${data.kbSpecialPointList.size - 2}个停靠站" else "专线直达"
                     )
                     h.setOnClickListener(R.id.point_count) {
-                        // This is the same three-field check used for iv_empty and the row click,
-                        // so the stop popup opens only for a usable route.
-                        if (data.delFlag == 0 && data.status == 1&& data.auditStatus ==2) {
+                        // The stop popup opens only for a usable route.
+                        if (t.isUsableRoute()) {
                             val recommendTripDetail = RecommendTripDetail()
                             recommendTripDetail.startPoint = data.startPoint
                             recommendTripDetail.endPoint = data.endPoint
@@ -200,11 +209,7 @@
 
                     // Any route that fails the usable check is marked with iv_empty, while its row
                     // stays in the list.
-                    if (data.delFlag == 0 && data.status == 1&& data.auditStatus ==2){
-                        h.setVisible(R.id.iv_empty,false)
-                    }else{
-                        h.setVisible(R.id.iv_empty,true)
-                    }
+                    h.setVisible(R.id.iv_empty, !t.isUsableRoute())
 
 
                     iv_form.setOnRepeatClickListener {
@@ -231,9 +236,9 @@
                     val collectListData = data[i]
                     // The row click reads the DTO with !! too, and it opens the route screen only
                     // when the route passes the usable check.
-                    val  data2 =collectListData.kbSpecialLineDTO!!
-
-                    if (data2.delFlag == 0 && data2.status == 1&& data2.auditStatus ==2){
+                    val line = collectListData.kbSpecialLineDTO!!
+
+                    if (collectListData.isUsableRoute()) {
 
                         // The global line title is reset to empty before LineAct is started for
                         // the new route.
@@ -245,10 +250,16 @@
                         LineAct.start(
                             this,
                             time = System.currentTimeMillis(),
-                            startCode = "", startCityName = data[i].kbSpecialLineDTO?.startAreaName, startAreaCode = "",
-                            startAreaName = data[i].kbSpecialLineDTO?.startName, endCode = "", endCityName = data[i].kbSpecialLineDTO?.endAreaName, endAreaCode = "",
-                            endAreaName = data[i].kbSpecialLineDTO?.endName, fromType = ToLineType.Choose,
-                            lineId = data[i].splineId,)
+                            startCode = "",
+                            startCityName = line.startAreaName,
+                            startAreaCode = "",
+                            startAreaName = line.startName,
+                            endCode = "",
+                            endCityName = line.endAreaName,
+                            endAreaCode = "",
+                            endAreaName = line.endName,
+                            fromType = ToLineType.Choose,
+                            lineId = collectListData.splineId,)
                     }
                 }
     }
